Replacing the verified hotspot cache is all-or-nothing in the wrong direction. The old set is wiped before any new entry is written. If any hotspot in the incoming list makes the loop throw, the whole cache ends up empty: a null element, or one whose serialisation or encryption fails. Lookups by BSSID then find nothing, even for hotspots that were perfectly fine.

The cache should be replaced in one step. A hotspot that cannot be stored should be left out on its own, and the others kept. Hotspots without a BSSID, which no lookup could reach, should not be stored at all.

Today addNearbyhotspots first runs sharedPreferences.edit().clear().apply() through a throwaway editor. Only then does it open a second editor and loop over the list. It puts the encrypted Gson JSON of every hotspot whose isVerified() is true under its getBssid(), and it calls editor.apply() at the end. The whole loop and the final apply sit inside one try/catch(Exception). The comment above the clear already admits the consequence: an exception anywhere in the loop skips the final apply, so the store stays empty.

The cause is the shape of the method, not any single call. The clear is committed on its own before anything is known about the new data. The writes are then batched behind a single apply that any failure can skip. A null element in the list trips hotspot.isVerified(). A failure inside EncryptDecrypt.encrypt or gson.toJson does the same. In both cases the previous set is gone and nothing replaces it. Callers look entries up by a scanned BSSID, both through getHotSpot and through getNearbyHotSpotsBssids().contains(...), so an empty store silently turns every verified network into an unknown one.

I want to separate encoding from writing. First I walk the list and build a map from BSSID to encoded value. I skip null elements, unverified hotspots, and hotspots whose BSSID is empty according to TextUtils.isEmpty. The encoding itself moves into a small private encodeHotSpot method. It wraps EncryptDecrypt.encrypt(gson.toJson(hotspot)) in its own try/catch and returns null on failure, so one bad hotspot only loses itself. Only after the map is complete do I touch the store. I do it with one editor: edit().clear(), then a putString per map entry, then apply(). An editor that is cleared and written in the same batch applies the clear first, whatever the call order, so the old set is swapped for the new one in a single apply rather than two.

The code suggests another option: keep the structure and move the try/catch inside the loop body. That would stop one failure from skipping the apply. But it leaves the separate early clear, so the store would still go empty between the two applies. It would also still mix the decision of what to store with the act of storing. Building the map first keeps the write phase free of anything that can throw from hotspot data.

Skipping an empty BSSID is a small behaviour change, and I think it is the right one. Today such a hotspot is stored under the key "" and then shows up in getNearbyHotSpotsBssids(). The callers probably only ever ask with a BSSID taken from a scan result, which is never empty, so that entry is unreachable clutter. Duplicate BSSIDs behave as before: the later hotspot in the list overwrites the earlier one, in the editor today and in the map now.

Several things stay as they are. The early return for a null or empty list stays, so such a call keeps the previous set. A list that holds no verified hotspots still ends with an empty store, because clear() still runs with nothing put after it. That matches "replaces the stored set". The stored format, encrypted Gson JSON keyed by BSSID, is unchanged, so entries written by the old code still decode in getHotSpot. The method signature and name stay, so the NearbyWifiFragment call that passes response.body().hotspotList compiles and behaves the same for well-formed lists. The comment above the old clear becomes false, so I replace it with one that describes the new flow. The class header also needs a clause about the one-step replacement and the skipped hotspots. The imports need HashMap and Map.

Take a concrete example. Suppose the list holds A, verified with BSSID "aa"; then B, verified, but whose encryption throws; then C, unverified. Under the present lines, the clear is applied and A is put into the editor. B throws, the catch prints the trace and apply is never called, so getNearbyHotSpotsBssids() is empty and getHotSpot("aa") returns null. Under the new lines, A is encoded into the map, B's failure is printed and B is skipped, and C is filtered out. The single editor then clears and writes A, so the key set is {"aa"} and getHotSpot("aa") returns A.

A second case is a list of [null, D] where D is verified with BSSID "dd". Today the null element throws on isVerified(), and the store ends empty. With the change, the null is skipped and the store holds only "dd".

A test should pin each of these down against a real preferences instance. A failing or null element leaves the valid verified hotspots retrievable. An all-unverified list empties the store. A null or empty list leaves an earlier set untouched. A hotspot with an empty BSSID does not appear among the keys. Finally, a hotspot written and then read back through getHotSpot compares equal field by field, which proves the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Caches only the verified hotspots from a list in the private "verified_nearby_hotspot" file,
  * storing each one under its BSSID as encrypted Gson JSON. addNearbyhotspots replaces the stored
- * set, getHotSpot decrypts and parses one entry, and getNearbyHotSpotsBssids lists the keys
+ * set in one step, skipping hotspots that have no BSSID or fail to encode; getHotSpot decrypts
+ * and parses one entry, and getNearbyHotSpotsBssids lists the keys
  * available to look up. It works like NearbyWifiHotSpotsPref but filters on isVerified, and it has
  * a public constructor as well as getInstance.
  */
@@ -15,7 +16,9 @@
 import com.lanvitor.hotspot.wifi.aes.EncryptDecrypt;
 import com.lanvitor.hotspot.wifi.model.HotSpot;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VerifiedNearbyHotSpotsPrefs {
@@ -39,20 +42,23 @@
         // A null or empty list returns early and keeps the previous set.
         if (hotspots == null || hotspots.size() == 0)
             return;
-        // The clear is applied through its own editor before any writes. A list with no verified
-        // hotspots leaves the store empty, and an exception in the loop skips the final apply and
-        // also leaves it empty.
-        sharedPreferences.edit().clear().apply();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        try {
-            for (HotSpot hotspot : hotspots) {            //write the verified hotspots from the list in sharedPreferences
-                if(hotspot.isVerified())
-                    editor.putString(hotspot.getBssid(), EncryptDecrypt.encrypt(gson.toJson(hotspot)));
-            }
-            editor.apply();  //save editor values
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every verified hotspot is encoded before the store is touched. A hotspot that is null,
+        // has no BSSID or fails to encode is skipped on its own, so one bad entry no longer costs
+        // the rest of the set. A list with no usable verified hotspots still leaves the store empty.
+        Map<String, String> entries = new HashMap<>();
+        for (HotSpot hotspot : hotspots) {            //collect the verified hotspots from the list
+            if (hotspot == null || !hotspot.isVerified() || TextUtils.isEmpty(hotspot.getBssid()))
+                continue;
+            String value = encodeHotSpot(hotspot);
+            if (value != null)
+                entries.put(hotspot.getBssid(), value);
         }
+        // The clear and the writes go through one editor, so the old set is replaced in a single apply.
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();  //save editor values
     }
 
     public HotSpot getHotSpot(String bssId) {
@@ -77,5 +83,14 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    private String encodeHotSpot(HotSpot hotspot) {
+        try {
+            return EncryptDecrypt.encrypt(gson.toJson(hotspot));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
